ShipStats.forShip does more than copy fields into the builder. Before the builder chain it builds the weapon snapshot list by hand. Inside the chain it works out the active weapon id with an inline conditional that calls getActiveWeapon twice. Comments explaining both are wedged between the two parts, so the method is harder to scan than a straight field copy should be. Please tidy forShip so the builder chain reads as one field per getter-derived value. The snapshot it produces must not change: same weapons in the same order, and the same id or null for the active weapon.

Today forShip first creates an ArrayList, fills it through ship.forEachWeapon by passing each weapon to WeaponSnapshotFactory.forWeapon, and only then starts the builder chain. Most of the chain is one getter per setter, but two entries break that pattern. The weapons entry refers to the local list built above. The activeWeapon entry is a ternary, `ship.getActiveWeapon() != null ? Long.valueOf(ship.getActiveWeapon().getId()) : null`, which repeats the getActiveWeapon call on the same ship. Two comments above the chain explain these derivations, so the reader has to match comments to lines several lines apart.

What I want is for the two derived values to get names of their own. I plan two small private static methods. snapshotWeapons takes the ServerShip and returns the list of snapshots. activeWeaponId takes the ServerShip and returns the boxed Long or null. forShip then becomes a single return statement where every line is a plain `.field(value)` call, and each derivation carries its explanation as Javadoc next to its own code instead of floating above the builder.

For the active weapon I considered keeping the ternary and storing getActiveWeapon in a local variable. That would mean naming the weapon type, which the file never imports and which I would only be guessing at. Optional.ofNullable(ship.getActiveWeapon()).map(weapon -> Long.valueOf(weapon.getId())).orElse(null) avoids that. It infers the type the same way the forEachWeapon lambda already does, calls getActiveWeapon once, and keeps the exact null-or-id result. I keep Long.valueOf inside map, as the current line does, so whatever numeric type getId returns still widens to a Long as it does now. That needs an import of java.util.Optional. It comes from the standard library, so nothing new is pulled in.

The weapon helper is the existing code moved as it is: a fresh ArrayList per call and forEachWeapon feeding WeaponSnapshotFactory.forWeapon into it. So the list is still new on every call, still empty for a ship without weapons, and still in forEachWeapon's visiting order. I move the comment that says so into the helper's Javadoc so it stays next to the code it describes. The comment about the null check moves to activeWeaponId's Javadoc in the same way. The file header also says that forShip converts every weapon and reduces the active weapon to its id. It should now say that two private helpers do that, so it stays accurate.

Take a ship with no weapons and no active weapon. Today the list stays empty and the ternary gives null. With the helpers, snapshotWeapons returns an empty list and the Optional is empty, so orElse gives null. That is the same ShipStats with weapons empty and activeWeapon null. Now take a ship with two weapons whose active weapon has id 7. Today the list holds two snapshots in forEachWeapon order and the ternary boxes 7 into 7L. After the change, snapshotWeapons returns the same two snapshots in the same order and activeWeaponId returns 7L. The one visible difference is that getActiveWeapon is called once instead of twice. For a getter that can only matter if it has side effects, which it probably does not.

Nothing public changes. forShip keeps its signature and return type, and the Lombok-generated builder, getters and constructors are untouched because no field changes. ShipSnapshot and ShipStatsUpdateEvent call ShipStats.forShip(ship), and the client handler receives ShipStats objects. All of them keep working without changes. The serialized shape of ShipStats is also unchanged, so the network protocol is not affected. The new methods are private static, so Lombok's @Builder and @Data ignore them.

One subtle point is the Optional type inference. map's lambda returns Long because of the explicit Long.valueOf, so orElse(null) is typed as Long, which is exactly what the activeWeapon builder setter expects. Without Long.valueOf, an int id would infer Integer and fail to compile, so keeping it matters.

A test should pin down three things on forShip: a ship with no active weapon gives a null activeWeapon, a ship with an active weapon gives that weapon's id boxed as a Long, and the weapons list has one snapshot per weapon in forEachWeapon order, including the empty case. Those three properties are exactly what the reshuffle must preserve.

@@ -1,8 +1,8 @@
 /*
  * Turns a server ship into a flat Lombok data object for the network snapshot protocol. forShip
- * copies each scalar and reference field from the ServerShip getters into the builder. It converts
- * every weapon into a WeaponSnapshot through WeaponSnapshotFactory. The active weapon is reduced
- * to just its id.
+ * copies each scalar and reference field from the ServerShip getters into the builder. Two private
+ * helpers derive the rest: one converts every weapon into a WeaponSnapshot through
+ * WeaponSnapshotFactory, the other reduces the active weapon to just its id.
  */
 package com.daltevex.frutiverse.net.protocol.snapshot;
 
@@ -21,6 +21,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Optional;
 
 @Data
 @Builder
@@ -47,12 +48,6 @@
     private Long activeWeapon;
 
     public static ShipStats forShip(ServerShip ship) {
-        // A new list is built on each call, so it is empty for a ship with no weapons; its order
-        // follows the order in which forEachWeapon visits them.
-        List<WeaponSnapshot> weapons = new ArrayList<>();
-        ship.forEachWeapon(weapon -> weapons.add(WeaponSnapshotFactory.forWeapon(weapon)));
-        // For activeWeapon, the null check picks null when getActiveWeapon returns null; otherwise
-        // it boxes that weapon's id.
         return ShipStats.builder()
                 .id(ship.getId())
                 .fraction(ship.getFraction())
@@ -65,9 +60,30 @@
                 .target(ship.getTarget())
                 .inventory(ship.getInventory())
                 .upgrades(ship.getUpgrades())
-                .weapons(weapons)
-                .activeWeapon(ship.getActiveWeapon() != null ? Long.valueOf(ship.getActiveWeapon().getId()) : null)
+                .weapons(snapshotWeapons(ship))
+                .activeWeapon(activeWeaponId(ship))
                 .build();
     }
 
+    /**
+     * Converts every weapon of the ship into a WeaponSnapshot. A new list is built on each call, so
+     * it is empty for a ship with no weapons; its order follows the order in which forEachWeapon
+     * visits them.
+     */
+    private static List<WeaponSnapshot> snapshotWeapons(ServerShip ship) {
+        List<WeaponSnapshot> weapons = new ArrayList<>();
+        ship.forEachWeapon(weapon -> weapons.add(WeaponSnapshotFactory.forWeapon(weapon)));
+        return weapons;
+    }
+
+    /**
+     * Returns null when getActiveWeapon returns null; otherwise boxes that weapon's id. The active
+     * weapon is looked up only once.
+     */
+    private static Long activeWeaponId(ServerShip ship) {
+        return Optional.ofNullable(ship.getActiveWeapon())
+                .map(weapon -> Long.valueOf(weapon.getId()))
+                .orElse(null);
+    }
+
 }
